When `buildLayout` runs for a level id that has no table, it rebuilds the previous level's objects from the stale table. If no level was built yet, it crashes on a null table. An unknown level should give an empty stage instead.

`buildLayout` clears `objects`, then assigns `layoutRows` in a switch that handles only levels 1, 2 and 3. After the switch it loops over `layoutRows.length`. The switch has no default branch, so for any other value of `game.levelId` the field keeps whatever the last call left there.

That gives two bad results. If level 2 was built before and `levelId` is now 4, the list is cleared and refilled with the 40 level-2 rows, so the player sees the wrong map without any sign of a problem. On a fresh `Stage`, the field is still null, as its own comment says. A first call with `levelId` 0 therefore throws a NullPointerException at `layoutRows.length`.

I considered returning early from `buildLayout` for an unknown id. That would leave `layoutRows` pointing at the old table, so the field would still describe a level that is not loaded. Assigning an empty table in a default branch is simpler. It keeps the field honest about the most recent build, and the existing loop then adds nothing. Because `clearObjects` has already run, the stage ends up empty, which is the same state a fresh stage is in before any build.

With the change, level 4 after level 2 gives zero objects, not 40. Level 0 on a new stage gives zero objects, not an exception. Levels 1 to 3 still get exactly their tables, and level 1 still yields 37 objects in row order. The field's doc comment needs one more clause, because after an unknown level it now holds an empty table rather than the previous one. A test should build level 2 and then an unknown level and check that `objects.size()` is 0. It should also call `buildLayout` with an unknown id on a new stage and check that nothing throws.

@@ -21,7 +21,7 @@
     private Game game;
     /**
      * Holds the table chosen by the most recent buildLayout call and stays null until the first
-     * one.
+     * one. A level id without a table leaves it as an empty table, never the previous level's.
      */
     private int[][] layoutRows;
 
@@ -213,6 +213,12 @@
                     {171, 3, 2946, 1}
                 };
                 break;
+            // Any other level id has no table. Using an empty one keeps the stage empty, instead
+            // of rebuilding the rows left from the previous level or failing on a null table
+            // when no level has been built yet.
+            default:
+                layoutRows = new int[0][];
+                break;
         }
 
         // Objects are added in table row order, so level 1 yields 37 objects whose list indices
